The menu tile adapter copies its item list once, in the constructor, and has no way to show a different list afterwards. To change the tiles, a screen must build a new adapter and re-apply the click listener. It should be possible to replace the items shown by an existing adapter.

Today the constructor copies the caller's list into _menuList, and nothing else ever assigns that field. The constructor comment says later changes to the caller's list do not change what is shown, and that is true. It also means an adapter is frozen for its whole life. Both fragments that use it build an item list, create a MenuAdapter and call setClickListener. Refreshing the menu, for example after categories finish loading or when switching between categories and sub-categories, therefore means building a second adapter, attaching the listener again and swapping it into the RecyclerView. That also throws away every holder that was already inflated.

I want a public method that takes a new List<Object>, copies it the same way the constructor does, and then calls notifyDataSetChanged. Copying keeps the rule the constructor comment promises: the adapter never shares the caller's list. I could let callers mutate the list they passed and call notify themselves, but the copy in the constructor rules that out on purpose. A finer-grained diff with insert and remove notifications would need item identity, which ServiceCategory gives through getCategoryId but ServiceSubCategory is not known to give here. A full refresh is the honest choice for a short menu.

Existing holders keep the listener they were given in onCreateViewHolder, because _clickListener is not touched. Their tags are overwritten in onBindViewHolder during the rebind. One behaviour carries over unchanged: an item of any other type still leaves the previous text and image in a recycled holder. That is also why a mixed list should hold only the two known types. The constructor comment needs a pointer to the new way of changing what is shown, so it does not read as if the list can never change.

Suppose the adapter is built with three ServiceCategory items and later given five ServiceSubCategory items. Today getItemCount stays at 3 and the tiles keep showing the category names with their ids as tags. With the change, getItemCount returns 5 and every visible tile is rebound, showing sub-category names and the ServiceSubCategory object as its finalTargetFragment tag. A test should check the new count. It should also check that mutating the list passed in afterwards does not change getItemCount.

@@ -31,7 +31,8 @@
 
     public MenuAdapter(Context context, List<Object> objectList)
     {
-        // The list is copied, so later changes to the caller's list do not change what is shown.
+        // The list is copied, so later changes to the caller's list do not change what is shown;
+        // call setMenuItems to show a different list with this adapter.
         _menuList = new ArrayList<>(objectList);
         _context = context;
     }
@@ -90,4 +91,13 @@
     {
         _clickListener = listener;
     }
+
+    public void setMenuItems(List<Object> objectList)
+    {
+        // Copied like in the constructor, so the caller keeps ownership of its own list.
+        _menuList = new ArrayList<>(objectList);
+        // Existing holders keep their click listener; every visible tile is rebound with the new
+        // title, image and finalTargetFragment tag.
+        notifyDataSetChanged();
+    }
 }
